The "more" menu on the shop screen keeps its row labels in one place and decides what each row does in another, and only the row number links the two. The bank card condition is also tested twice, once for the label and again for the action. Adding, removing or reordering a row can therefore silently make a label open the wrong screen. Tie each row's text to its action so that they cannot drift apart. Shopkeepers should see the same rows in the same order, leading to the same screens with the same extras, and other roles should still get no menu.

The whole menu sits inside onRight today. It checks the role and the shop, fills stringBeans with three rows, builds a BottomSelectDialog and then answers taps in onItemClick. The labels are added at the top of that block, and the behaviour is selected further down by comparing position with 0, 1 and 2. Nothing but the order of the add calls connects the two halves, and the comments there say outright that the branches have to stay in step with that order.

That is the real weakness. If someone puts a new row between "添加店员" and "修改店铺信息", the code still compiles and the menu still looks right. A tap on "修改店铺信息" then arrives as position 2 and goes into the bank card branch. The new row arrives as position 1 and opens the shop editing flow. No exception would point at the mistake.

The third row has a second form of the same problem. Its label depends on whether isBinding equals "0", and onItemClick repeats that comparison to choose between CertificationActivity and ScanCodeActivity. The two tests agree only because both are written the same way and read the same Shop. If one is changed without the other, a row labelled "立即绑卡" could open the editing flow.

I want one object per row that carries both its label and its action. MoreEntry does that with a String and a function, and moreEntries returns the rows in display order. The dialog texts are derived from that list, and a tap looks up the same list by position. The index is still what the dialog hands back, but it no longer has a meaning that somebody must maintain by hand, because both uses read one list.

A lighter fix would be to name the positions with constants. That makes the branches easier to read, but the numbers still have to match the order of the add calls, and the card test stays duplicated. Matching on the text of the tapped StringBean is worse, because rewording a label would then change what a row does. Neither removes the cause, so I prefer the list of entries.

StringBean is already built from a lambda that returns the text, so I keep using it that way and wrap each entry's label. I don't want MoreEntry to implement StringBean, since that would tie a small private class to a library type for no gain. The dialog receives an ArrayList of StringBean today, and I pass the same type through mapTo, so its constructor gets what it already accepts.

An unbound shop makes a good example. Take isBinding "0", type "" and some shopQRCode. Under the present lines the third label is "立即绑卡", and a tap at position 2 passes the second "0" test, replaces the empty type with "tobacco" and opens CertificationActivity with type and shopQRCode in the bundle. Under the new lines cardEntry tests isBinding once and returns the "立即绑卡" entry, whose action calls openCertification. That function builds the same two extras, again with "tobacco" for type, and opens the same activity.

For a shop whose isBinding is "1", the present code labels the row "修改绑卡信息", and position 2 falls into the else branch, which opens ScanCodeActivity with flag "EditBankCardActivity" and the shop. The new entry has the same label and calls openScan with that flag. A null isBinding behaves like "1" in both versions, because only the exact string "0" counts as unbound. I keep that comparison as it is, since changing what null means would be a different decision.

The two editing rows build almost identical bundles, which differ only in the flag. Once each action is a single call, it makes sense for openScan to hold the shared part, so that the entries stay short enough to read as a table. The flag strings become private constants with unchanged values. ScanCodeActivity probably chooses its next screen by comparing those strings, so their spelling must not move.

The role test is also written twice, once for showing the "更多" label and once in onRight. Since both decide whether the same menu exists, I put the comparison in an isShopkeeper property and read it in both places. It is a getter and not a stored value, so the role is still read from p.user at the moment of each check, as now. The user!! dereference stays too, so a missing user fails in the same way as before.

The guards in front of the menu keep their order. A role other than "shopkeeper" returns first, and a null shop returns next, so in either case a tap on the right button does nothing. Past those guards the shop is held in a local value, so the entries work with a non-null Shop without repeating shop!! in every action. The activity's shop is a mutable property, and a menu that is already open now keeps the shop it was built for, so its labels and actions describe the same shop.

Some small behaviours around the tap need care. The dialog is dismissed before the action runs, so the next screen does not start with the menu still open, and cancelling only dismisses it. A position outside the three rows currently matches no branch and does nothing. A plain index into the list would throw there, so I use getOrNull with a safe call, and an unexpected position is still ignored.

Nothing outside the activity has to change. ShopListActivity opens this screen through ShopActivity.init, and PresentShop calls back upData and noEmployee, and none of those signatures are involved. Everything new is private, including the entry class and the constants. The top comment should say how rows are now defined, because that is where the next person will look before adding one, and the comment about onRight repeating the role check has to go since it would no longer be accurate.

A test should pin down the pairing of label and destination more than the structure. With a shopkeeper and isBinding "0", it should open the menu, check the three labels in order, tap each one and check the started activity and its extras, including "tobacco" for an empty type. The same should be repeated with isBinding "1" for the third row, expecting the flag "EditBankCardActivity". One more case should use another role and confirm that the right button opens nothing. enterScanActivity probably involves a permission request, so the test would likely have to grant that permission first.

@@ -4,7 +4,8 @@
  * adapter and wires the head bar, the "see more" link and the row clicks. The employee list is
  * requested again in every onResume. The data comes back through the ViewShop callbacks upData and
  * noEmployee. Only the "shopkeeper" role gets the "more" menu, which leads to adding staff,
- * editing the shop, or binding or editing a bank card.
+ * editing the shop, or binding or editing a bank card. Each row of that menu is one MoreEntry,
+ * which holds its label together with its action; moreEntries lists them in display order.
  */
 package cn.com.seltanix.merchant.ui.shop
 
@@ -58,6 +59,13 @@
 
     lateinit var errorView: StateView
 
+    /**
+     * Decides both whether the "more" label is shown and whether tapping it opens the menu. The
+     * role is read from the current user on every access.
+     */
+    private val isShopkeeper: Boolean
+        get() = ROLE_SHOPKEEPER == p.user!!.role
+
     override fun newP(): PresentShop = PresentShop(this)
     override fun initData(savedInstanceState: Bundle?) {
         initData()
@@ -88,9 +96,9 @@
 
     fun initUi() {
         viewBinding.headBar.setMidMsg("店铺资料")
-        // The "more" label appears only for the "shopkeeper" role, and onRight checks the same
-        // role again.
-        if ("shopkeeper" == p.user!!.role){
+        // The "more" label appears only for the "shopkeeper" role; showMoreMenu relies on the
+        // same check.
+        if (isShopkeeper){
             viewBinding.headBar.setRightMsg("更多")
         }
         viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
@@ -102,66 +110,7 @@
 
             override fun onRight() {
                 super.onRight()
-                // For other roles, or when shop is null, tapping the right button does nothing.
-                if ("shopkeeper" == p.user!!.role && shop != null){
-                    // Row order sets the positions used in onItemClick: 0 adds a clerk, 1 edits
-                    // the shop info, and 2 either binds a card or edits the card binding.
-                    val stringBeans = ArrayList<StringBean>()
-                    stringBeans.add(StringBean { "添加店员" })
-                    stringBeans.add(StringBean { "修改店铺信息" })
-                    // isBinding is compared as the string "0"; any other value, null included,
-                    // gives the edit-card row.
-                    if ("0" == shop!!.isBinding){
-                        stringBeans.add(StringBean { "立即绑卡" })
-                    } else {
-                        stringBeans.add(StringBean { "修改绑卡信息" })
-                    }
-
-                    val dialog = BottomSelectDialog<StringBean>(this@ShopActivity,stringBeans)
-                    dialog.setListener(object : BottomSelectDialog.Listener<StringBean>{
-                        override fun onCancel() {
-                            dialog.dismiss()
-                        }
-
-                        override fun onItemClick(position: Int, model: StringBean?) {
-                            dialog.dismiss()
-                            // position is the row index, so these branches must stay in step with
-                            // the order in which stringBeans was filled.
-                            if (position == 0){
-                                AddEmployeeActivity.init(this@ShopActivity,shop!!)
-                            } else if (position == 1){
-                                // Editing the shop goes through ScanCodeActivity, with the flag
-                                // "EditShopActivity" and the whole shop in the bundle.
-                                val bundle = Bundle()
-                                bundle.putString("flag","EditShopActivity")
-                                bundle.putSerializable("shop",shop)
-                                PermissionsUtil.enterScanActivity(this@ShopActivity,ScanCodeActivity::class.java,bundle,false)
-                            } else if (position == 2){
-                                // This re-tests the same condition that chose the row-2 label, so
-                                // the action always matches the text shown.
-                                if ("0" == shop!!.isBinding){
-                                    val bundle = Bundle()
-                                    // An empty or null type falls back to "tobacco"; for example,
-                                    // type "" sends "tobacco" to CertificationActivity along with
-                                    // the shop's QR code.
-                                    val type = if (TextUtils.isEmpty(shop!!.type)) ("tobacco") else shop!!.type
-                                    bundle.putString("type",type)
-                                    bundle.putString("shopQRCode",shop!!.shopQRCode)
-                                    PermissionsUtil.enterScanActivity(this@ShopActivity, CertificationActivity::class.java,bundle,false)
-                                } else {
-                                    // Editing an existing card also routes through
-                                    // ScanCodeActivity, this time with the flag
-                                    // "EditBankCardActivity".
-                                    val bundle = Bundle()
-                                    bundle.putString("flag","EditBankCardActivity")
-                                    bundle.putSerializable("shop",shop)
-                                    PermissionsUtil.enterScanActivity(this@ShopActivity,ScanCodeActivity::class.java,bundle,false)
-                                }
-                            }
-                        }
-                    })
-                    dialog.show(this@ShopActivity)
-                }
+                showMoreMenu()
             }
         })
         errorView = StateView(this)
@@ -209,6 +158,77 @@
     }
 
     /**
+     * Opens the menu behind the "more" label. The texts shown and the action run on a tap both
+     * come from the same list of entries, so a row always does what its label says.
+     */
+    private fun showMoreMenu() {
+        // For other roles, or when shop is null, tapping the right button does nothing.
+        if (!isShopkeeper){
+            return
+        }
+        val currentShop = shop ?: return
+        val entries = moreEntries(currentShop)
+        val stringBeans = entries.mapTo(ArrayList<StringBean>()) { entry -> StringBean { entry.label } }
+
+        val dialog = BottomSelectDialog<StringBean>(this@ShopActivity,stringBeans)
+        dialog.setListener(object : BottomSelectDialog.Listener<StringBean>{
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onItemClick(position: Int, model: StringBean?) {
+                dialog.dismiss()
+                // A position without an entry is ignored.
+                entries.getOrNull(position)?.action?.invoke()
+            }
+        })
+        dialog.show(this@ShopActivity)
+    }
+
+    /**
+     * The rows of the "more" menu, in the order in which they are shown.
+     */
+    private fun moreEntries(shop: Shop): List<MoreEntry> = listOf(
+        MoreEntry("添加店员") { AddEmployeeActivity.init(this@ShopActivity,shop) },
+        MoreEntry("修改店铺信息") { openScan(FLAG_EDIT_SHOP,shop) },
+        cardEntry(shop)
+    )
+
+    /**
+     * isBinding is compared as the string "0"; any other value, null included, gives the
+     * edit-card row.
+     */
+    private fun cardEntry(shop: Shop): MoreEntry {
+        return if ("0" == shop.isBinding){
+            MoreEntry("立即绑卡") { openCertification(shop) }
+        } else {
+            MoreEntry("修改绑卡信息") { openScan(FLAG_EDIT_BANK_CARD,shop) }
+        }
+    }
+
+    /**
+     * Editing the shop or its bank card goes through ScanCodeActivity, with the flag naming the
+     * target and the whole shop in the bundle.
+     */
+    private fun openScan(flag: String, shop: Shop) {
+        val bundle = Bundle()
+        bundle.putString("flag",flag)
+        bundle.putSerializable("shop",shop)
+        PermissionsUtil.enterScanActivity(this@ShopActivity,ScanCodeActivity::class.java,bundle,false)
+    }
+
+    /**
+     * Starts binding a first card. An empty or null type falls back to "tobacco".
+     */
+    private fun openCertification(shop: Shop) {
+        val bundle = Bundle()
+        val type = if (TextUtils.isEmpty(shop.type)) ("tobacco") else shop.type
+        bundle.putString("type",type)
+        bundle.putString("shopQRCode",shop.shopQRCode)
+        PermissionsUtil.enterScanActivity(this@ShopActivity, CertificationActivity::class.java,bundle,false)
+    }
+
+    /**
      * Reloads the employee list each time the screen returns to the foreground, for example after
      * AddEmployeeActivity closes or after a firing, so the list reflects the latest state.
      */
@@ -238,7 +258,18 @@
         viewBinding.employeeList.visibility = View.GONE
     }
 
+    /**
+     * One row of the "more" menu: the text shown and what a tap on it does.
+     */
+    private class MoreEntry(val label: String, val action: () -> Unit)
+
     companion object {
+        private const val ROLE_SHOPKEEPER = "shopkeeper"
+
+        // Values of the "flag" extra passed to ScanCodeActivity.
+        private const val FLAG_EDIT_SHOP = "EditShopActivity"
+        private const val FLAG_EDIT_BANK_CARD = "EditBankCardActivity"
+
         /**
          * Same launch contract as initData expects: the Shop is stored as a Serializable under
          * "shop".
